SmartSceneDetector spells out the same steps more than once. Building the recognizer, turning the percentage threshold into a fraction when setting scene parameters, releasing the old recognizer and checking the listener before reporting each have two or more copies, and events are bare numbers. A later change to one copy can easily miss another. Each of these steps should be written once, and the event codes should be readable. Callers must notice nothing: same public methods, same events in the same order, same parameter values, and the listener-only start still requires a listener once an engine is present.

The class has two routes to a working recognizer. Either detection is requested first and setMediaChainEngine finishes the job when the engine arrives, or the engine is already there and startSmartSceneDetect does everything at once. Both routes need the same few operations, and today each route carries its own copy of them. Nothing is wrong with the results; the weakness is that the two routes agree only because somebody typed the same thing twice.

The scene parameters are the copy that worries me most. Both setMediaChainEngine and the four-argument startSmartSceneDetect call setSceneParams with interval frames first, then the threshold divided by 100.0f, then frequency. The public method takes frequency first, so the order is swapped on the way through, and the outer two arguments are both ints. If someone got that swap wrong in one copy, it would compile and would affect only callers who start before, or only callers who start after, the engine arrives.

DetectConfig is the natural owner of that knowledge. It already holds exactly the three values, but it is only a passive bag whose fields setMediaChainEngine reads one at a time. I give it an applyTo method that takes the recognizer and performs the conversion and the call, and I move the comment about the percentage there with it. The four-argument start then always builds a DetectConfig and either stores it in mDetectConfig or applies it immediately. The private setDetectConfig method would only wrap one assignment after that, so it goes.

Once applyTo is the only reader of the three values, they can be private and final, and the nested class can be static, since it uses nothing from the enclosing detector. That is a small tidying, but it belongs to the same purpose: a configuration is fixed when it is requested and has one way of being used.

Creating the recognizer is the second copy. Both routes call the AlgRecognizeScene constructor with the engine's native handle and this as the callback. I put that line in createRecognizer. I considered having that helper also set parameters and send the created event, which would shrink the callers further, but the two routes differ in order. setMediaChainEngine sets parameters and then reports event 1; the direct start reports event 1 from the listener-only overload and sets parameters afterwards. A listener could observe that difference, so the helper only creates.

Take the default-like values frequency 3, interval 20 and threshold 90, with no engine yet. Today the start stores them, and the later setMediaChainEngine call issues setSceneParams(20, 0.9f, 3) and then sends event 1 with an empty string. With the new lines the start stores a DetectConfig holding the same three numbers, and applyTo issues setSceneParams(20, 0.9f, 3) before event 1 goes out. With the engine already present, the same arguments give event 1 first and then setSceneParams(20, 0.9f, 3), both today and afterwards.

Reporting to the listener is the third repeated piece. The posted runnable, setMediaChainEngine and stopSmartSceneDetect each wrap onDetectEvent in the same null check. A notifyListener helper holds that check once. In the runnable it is still evaluated when the runnable runs, not when onCallBack is invoked, so the behaviour described by the comment there survives: a result that was posted before a stop and executed after it finds a null listener and is dropped.

The listener-only start is the one place I deliberately leave outside notifyListener. It calls onDetectEvent directly, and its documentation says the listener must not be null when an engine is present. Routing it through the helper would silently accept a null listener and start a recognizer that reports to nobody. That may be a reasonable policy some day, but it is a change of contract and not a removal of duplication, so I keep the direct call and put a short comment there so the next reader does not fold it in by reflex.

The numbers 1, 2 and 3 are passed as bare literals, with 1 appearing in two methods. I name them EVENT_CREATED, EVENT_RESULT and EVENT_STOPPED. They stay private, because nothing in this work requires listeners to adopt them, and publishing them would widen the API without a request for it. The values themselves do not move, so a listener comparing against 1, 2 or 3 keeps working.

Releasing needs a little care. Both copies check for null and call release, but only stopSmartSceneDetect clears the field; setMediaChainEngine overwrites it on the next statement. I share just the common part in releaseRecognizer and leave the clearing to stop. If the helper cleared the field too, a failure while creating the replacement, for instance when a null engine is passed while a configuration is stored, would leave different state behind: the next start would see no recognizer and would skip the stop event it sends today. That is an odd corner, yet a refactoring has no business altering it.

The order inside stopSmartSceneDetect also stays as it is. Event 3 goes out first, then the recognizer is released and cleared, and only then is the listener dropped. I also keep the null test in the four-argument start after the delegated call, because a listener could react to event 1 by stopping detection, and in that case the parameters are stored today instead of being applied to a missing recognizer.

For callers, the compositor class constructs a detector, hands it an engine, starts it through the four-argument overload and stops it. All of those signatures are untouched, and so are the public default constants. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence and not just the calls. With fakes for the recognizer and engine, which probably need some support because the recognizer appears to be native-backed, I would check the start-then-engine order, the engine-then-start order, and a second engine arriving while a configured recognizer exists, where release must precede the new construction. I would also check that a result posted before a stop is dropped, and that a null listener with an engine present still throws from the listener-only start.

@@ -19,6 +19,11 @@
     public static final int DEFAULT_FRAMES = 20;
     public static final int DEFAULT_THRESHOLD = 90;
 
+    // Event codes passed to the listener.
+    private static final int EVENT_CREATED = 1;
+    private static final int EVENT_RESULT = 2;
+    private static final int EVENT_STOPPED = 3;
+
     private MediaChainEngine mMediaChainEngine;
     private AlgRecognizeScene mRecognizeScene;
     ISmartSceneDetectListener mDetectListener;
@@ -31,19 +36,21 @@
         mUIHandler = new Handler(Looper.getMainLooper());
     }
 
-    private void setDetectConfig(int frequency, int intervalFrames, int threshold) {
-        mDetectConfig = new DetectConfig(frequency, intervalFrames, threshold);
-    }
-
-    private class DetectConfig {
-        public int intervalFrames;
-        public int threshold;
-        public int frequency;
+    private static class DetectConfig {
+        private final int intervalFrames;
+        private final int threshold;
+        private final int frequency;
 
         public DetectConfig(int frequency, int intervalFrames, int threshold) {
             this.frequency = frequency;
             this.intervalFrames = intervalFrames;
             this.threshold = threshold;
+        }
+
+        // The threshold is given as a percentage and divided by 100; for example, the default
+        // 90 becomes 0.9f.
+        public void applyTo(AlgRecognizeScene recognizeScene) {
+            recognizeScene.setSceneParams(intervalFrames, threshold / 100.0f, frequency);
         }
     }
 
@@ -54,9 +61,7 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mDetectListener != null) {
-                    mDetectListener.onDetectEvent(2, s);
-                }
+                notifyListener(EVENT_RESULT, s);
             }
         });
     }
@@ -67,16 +72,10 @@
         if (mDetectConfig != null) {
             // Releases a recognizer built on an earlier engine before creating one on the new
             // engine.
-            if (mRecognizeScene != null) {
-                mRecognizeScene.release();
-            }
-            mRecognizeScene = new AlgRecognizeScene(mMediaChainEngine.getNativeHandle(), this);
-            // The threshold is given as a percentage and divided by 100; for example, the default
-            // 90 becomes 0.9f.
-            mRecognizeScene.setSceneParams(mDetectConfig.intervalFrames, mDetectConfig.threshold / 100.0f, mDetectConfig.frequency);
-            if (mDetectListener != null) {
-                mDetectListener.onDetectEvent(1, "");
-            }
+            releaseRecognizer();
+            createRecognizer();
+            mDetectConfig.applyTo(mRecognizeScene);
+            notifyListener(EVENT_CREATED, "");
         }
     }
 
@@ -87,10 +86,11 @@
      */
     public void startSmartSceneDetect(int frequency, int intervalFrames, int threshold, ISmartSceneDetectListener detectListener) {
         startSmartSceneDetect(detectListener);
+        DetectConfig config = new DetectConfig(frequency, intervalFrames, threshold);
         if (mRecognizeScene == null) {
-            setDetectConfig(frequency, intervalFrames, threshold);
+            mDetectConfig = config;
         } else {
-            mRecognizeScene.setSceneParams(intervalFrames, threshold / 100.0f, frequency);
+            config.applyTo(mRecognizeScene);
         }
     }
 
@@ -105,22 +105,41 @@
         }
         mDetectListener = listener;
         if (mMediaChainEngine != null) {
-            mRecognizeScene = new AlgRecognizeScene(mMediaChainEngine.getNativeHandle(), this);
-            mDetectListener.onDetectEvent(1, "");
+            createRecognizer();
+            // Not sent through notifyListener: a listener is required once an engine is present.
+            mDetectListener.onDetectEvent(EVENT_CREATED, "");
         }
     }
 
     public void stopSmartSceneDetect() {
         // The stop event goes out before the listener is cleared, so the current listener still
         // receives it.
-        if (mDetectListener != null) {
-            mDetectListener.onDetectEvent(3, "");
-        }
-        if (mRecognizeScene != null) {
-            mRecognizeScene.release();
-            mRecognizeScene = null;
-        }
+        notifyListener(EVENT_STOPPED, "");
+        releaseRecognizer();
+        mRecognizeScene = null;
         mDetectListener = null;
     }
 
+    /** Builds a recognizer on the current engine, without scene parameters. */
+    private void createRecognizer() {
+        mRecognizeScene = new AlgRecognizeScene(mMediaChainEngine.getNativeHandle(), this);
+    }
+
+    /**
+     * Releases the current recognizer, if there is one. The caller replaces or clears the field
+     * afterwards.
+     */
+    private void releaseRecognizer() {
+        if (mRecognizeScene != null) {
+            mRecognizeScene.release();
+        }
+    }
+
+    /** Reports an event to the current listener, or does nothing when there is none. */
+    private void notifyListener(int event, String result) {
+        if (mDetectListener != null) {
+            mDetectListener.onDetectEvent(event, result);
+        }
+    }
+
 }
